EventClickAdapter can only replace its whole list through setItems, so showing a few more highlighted events redraws every card and restarts its image load. Screens should be able to call addItems to append events after the current ones, leaving existing cards untouched and setItems unchanged.

Today setItems is the only way to change what the adapter shows. It assigns the given list to items and calls notifyDataSetChanged, which tells RecyclerView that nothing about the old content can be trusted. A screen that wants to show further events has to build the combined list itself and pass it in, and then every visible card is bound again. As the header says, the card image is loaded with Glide, so each of those binds also starts another image request for a card that has not changed.

I want addItems to sit beside setItems and report only what is new, through notifyItemRangeInserted. Making setItems work out the difference by itself is the other option, but it would need a rule for when two models are the same event, and it would change what existing callers get. EventHighlightedFragment calls setItems both with a list and with emptyList(), and both calls should keep their full redraw.

With three events shown and two more to add, the present route is setItems with all five, and all five are redrawn. With addItems, the two new models are appended and RecyclerView is told that 2 items were inserted at position 3. After setItems(emptyList()), adding two events reports 2 items inserted at position 0. An empty list passed to addItems returns early, so no notification is sent.

The list passed to setItems is stored as it is, not copied, so appending must not write into it. It belongs to the caller, and emptyList() is read-only anyway. Building a new list with items + data avoids both problems. The insert position has to be read before items is reassigned, otherwise it would point past the new cards. I do not filter out repeated events, so a caller that adds the same event twice sees it twice. A test should register an AdapterDataObserver, check the position and count for the cases above, and confirm that the list given to setItems keeps its size. The header comment describes how the list changes, so it should mention addItems too.

@@ -1,6 +1,7 @@
 /*
  * Shows highlighted events as clickable cards: setItems replaces the whole list and redraws it,
- * and each bind attaches one model to a card. A card click passes the model's entity to the
+ * addItems puts further events after the ones already shown without redrawing those cards, and
+ * each bind attaches one model to a card. A card click passes the model's entity to the
  * EventListener given at construction, leaving what happens next to that listener. The card image
  * is loaded with Glide, using descriptionText as the source when it is not blank and a local
  * placeholder otherwise.
@@ -39,6 +40,17 @@
     fun setItems(data: List<EventHighlightedModel>) {
         items = data
         notifyDataSetChanged()
+    }
+
+    // Appends events after the current ones. Only the new positions are reported, so cards that
+    // are already on screen are not bound again and keep their loaded images.
+    fun addItems(data: List<EventHighlightedModel>) {
+        if (data.isEmpty()) return
+
+        val insertPosition = items.size
+        // Builds a new list because the current one may be the caller's own, given to setItems.
+        items = items + data
+        notifyItemRangeInserted(insertPosition, data.size)
     }
 
     class EventClickViewHolder private constructor(
